The deck update connection hides its failures. If the update request cannot reach the sync service, only a one-line message is logged, with no stack trace and no hint of what went wrong. After the service disconnects, the connection keeps the dead messenger, so a later cancel goes to a process that no longer exists, and that failure is dropped without a trace. The disconnect path prints to stderr instead of the log. Settings that were never supplied reach the service as nulls without any warning. Failures should be logged with their cause, a dead connection should be treated as gone, and the view should be able to tell whether a cancel actually reached the service.

The class binds to the sync service and, in onServiceConnected, wraps the binder in a Messenger and sends one request. The request carries the settings under keys made from the BundleValues constant names, and its replyTo is the view's messenger. The service reads each setting back with getString on the same names. Nothing in the class checks the settings before sending. A null baseUrl or customerKey travels through the Bundle as null, the service gets null from getString, and any failure then shows up far from where the bad value came in.

The error paths are thin. In onServiceConnected a RemoteException is logged as "deck update osc: " + e, so the stack trace is lost and the message does not say which component it was talking to. messengerToService also keeps pointing at a binder that has just refused a send. In onServiceDisconnected the code sends an unregister message and, on failure, calls e.printStackTrace(). On Android that output lands in the log under a generic tag, if it is seen at all. The service is already gone when this callback runs, so that send is expected to fail. The field is never cleared, so the null check in requestCancel passes forever after the first connection. requestCancel then sends message 8 to the dead messenger, and the RemoteException lands in an empty catch block. The view has no way to learn that nothing was cancelled.

My fix treats messengerToService as the single marker of a usable connection. Whenever the connection is known to be dead, the field goes back to null: on disconnect, and after any failed send. The comment on the field currently says it is null only until onServiceConnected runs, so it has to be rewritten to say it also returns to null after a disconnect or a failed send. With that in place, the existing null check in requestCancel means what it claims to mean.

For onServiceDisconnected I take the current messenger into a local and clear the field right away. If the local is null, there is no usable connection, so I log a warning and return instead of risking a NullPointerException. Otherwise I still attempt the unregister send. The send stays because the service may in principle still accept it, and sending it matches today's behaviour. A failure is logged through Log.w with the exception attached and the component name, in place of printStackTrace. It is a warning rather than an error because a crashed service is the normal reason this callback fires.

For onServiceConnected the catch logs through the three-argument Log.e with the component name and the exception, and then clears messengerToService. Before sending, I also compute which settings are null and log a warning naming them by their BundleValues constants. The request is still sent exactly as today. Refusing to send would change what the service sees, and the service may well cope with some of these being absent, so a warning is the right strength. A small private helper builds the comma-separated list, and a static one appends a single name when its value is null. The values themselves are never logged, because customerKey should not end up in logcat. Only the names of missing keys appear.

I considered reporting a failed request to the view by sending it a message of its own. That would mean inventing a message code that the view's handler does not know, which amounts to a protocol change, so I leave it out. The cancel path is where the caller is actively waiting on a result. There I change requestCancel from void to boolean. It returns true only when the send succeeded and false when there was no connection or the send threw. GraspDecksView holds the connection in a field and most likely calls requestCancel as a plain statement, and such a call still compiles and behaves as before. A caller that wants to react, for example by resetting its progress display, can now read the result. The not-connected case logs a warning, and a failed send logs an error with the exception and clears the field. The comment saying a failed send is ignored becomes false, so it shrinks to the part about replyTo.

The message codes 1, 2 and 8, the Bundle keys and their values, and the replyTo settings all stay exactly as they are, so the service sees the same traffic. The BundleValues enum is untouched because SyncService reads the keys through its names.

Two examples. First, a connection built with baseUrl "http://x" and a null partnerId. Today onServiceConnected sends the request silently, and the service gets null for PARTNER_ID. With the change the same request is sent, preceded by a warning ending in "without PARTNER_ID". If creatorId were null too, the warning would say "without CREATOR_ID, PARTNER_ID", in the order the settings are checked. Second, the service process dies and the view then calls requestCancel. Today onServiceDisconnected fails its unregister send and prints a stack trace, and requestCancel then sends to the dead messenger and swallows the exception. With the change the disconnect clears the field and logs a warning with the cause. requestCancel logs that the service is not connected and returns false without attempting a send.

A test should check several things. requestCancel returns false before onServiceConnected has run and after onServiceDisconnected. A messenger whose send throws RemoteException leaves requestCancel returning false and clears the connection. The settings warning names exactly the null keys and never includes a value. The request Bundle keeps every key, null ones included, so the service-side reads in SyncService behave as they do now.

@@ -16,7 +16,8 @@
 public class DeckUpdateServiceConnection implements ServiceConnection{
 	
 	/**
-	 * This is null until onServiceConnected runs, and requestCancel does nothing before then.
+	 * This is null until onServiceConnected runs, and again once the service has disconnected or a
+	 * send to it has failed. requestCancel does nothing while it is null.
 	 */
 	private Messenger messengerToService = null;
 	private Messenger messengerToView = null;
@@ -41,9 +42,37 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * Names the connection settings that are null, separated by commas, or returns an empty string
+	 * when all of them are set. Only names are reported, never values.
+	 */
+	private String missingSettings() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, BundleValues.BASE_URL, baseUrl);
+		appendIfMissing(sb, BundleValues.BASE_DATA_DIR, baseDataDir);
+		appendIfMissing(sb, BundleValues.CUSTOMER_KEY, customerKey);
+		appendIfMissing(sb, BundleValues.CREATOR_ID, creatorId);
+		appendIfMissing(sb, BundleValues.PARTNER_ID, partnerId);
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, BundleValues key, String value) {
+		if(value == null) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key.name());
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		messengerToService = new Messenger(service);
+		String missing = missingSettings();
+		if(missing.length() > 0) {
+			Log.w("ub", "deck update osc: sending update request to " + name 
+					+ " without " + missing);
+		}
 		try {
 			Log.i("ub", "deck update osc");
 			// request message
@@ -62,36 +91,52 @@
 			msg.replyTo = messengerToView;
 			messengerToService.send(msg);
 		} catch (RemoteException e) {
-			Log.e("ub", "deck update osc: " + e);
+			Log.e("ub", "deck update osc: could not send update request to " + name 
+					+ ", the service is probably no longer running", e);
+			messengerToService = null;
 		}		
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		Messenger lost = messengerToService;
+		messengerToService = null;
+		if(lost == null) {
+			Log.w("ub", "deck update osd: " + name + " disconnected with no usable connection");
+			return;
+		}
 		try {
             // unregister message
             Message msg = Message.obtain(null, 2);
-            messengerToService.send(msg);
+            lost.send(msg);
         } catch (RemoteException e) {
-            // There is nothing special we need to do if the service has crashed.
-            e.printStackTrace();
+            // The service has most likely crashed, so the unregister message cannot arrive.
+            Log.w("ub", "deck update osd: could not unregister from " + name, e);
         }
 	}
 	
 	/**
 	 * Tell the download service to stop.
+	 *
+	 * @return true if the cancel request reached the service, false if the service is not
+	 *         connected or the request could not be sent
 	 */
-	public void requestCancel() {
-		if(messengerToService != null) {
-			try {
-				// cancel request message
-				Message msg = Message.obtain(null, 8);
-	            // replyTo lets the service answer the view. A failed send is ignored.
-	            msg.replyTo = messengerToView;
-	            messengerToService.send(msg);
-			} catch (RemoteException re) {
-				
-			}
+	public boolean requestCancel() {
+		if(messengerToService == null) {
+			Log.w("ub", "deck update cancel: service not connected, nothing to cancel");
+			return false;
+		}
+		try {
+			// cancel request message
+			Message msg = Message.obtain(null, 8);
+			// replyTo lets the service answer the view.
+			msg.replyTo = messengerToView;
+			messengerToService.send(msg);
+			return true;
+		} catch (RemoteException re) {
+			Log.e("ub", "deck update cancel: could not send cancel request", re);
+			messengerToService = null;
+			return false;
 		}
 	}
 }
